When loading a further page of collected videos fails, the footer of the grid stays in its loading state and scrolling does not trigger another load. The user has to refresh the list to carry on. After a failed page load, whether it is a request error or a response code other than 200, the footer should offer a retry that asks for the same page again.

The adapter's load-more module enters its loading state when it calls its listener, and it leaves that state only when it is told how the load ended. On a 200 response, successAction does this through loadMoreEnd or loadMoreComplete. The other two outcomes tell the module nothing. A response with another code falls through the if without any action, and failedAction only calls toast. The comment on failedAction says that the next load asks for the same page again, but no next load starts from the footer, because the module ignores scrolling while it believes a load is running.

Take pageNumber at 3 and a response with code 500. Today the rows and pageNumber stay as they are, and the footer keeps showing that it is loading. With the change, the rows and pageNumber are still untouched, but the module receives loadMoreFail, and a tap on the footer calls the load-more listener again while pageNumber is still 3. If failedAction receives the message "timeout" instead, the toast appears as it does now, and the footer then switches to the same retry state.

I use loadMoreFail because the module already has a state for exactly this case, including the tap that repeats the load. Calling loadMoreComplete on failure would also release the module, but it would hide the failure and could repeat the request on every scroll near the end. loadMoreEnd would be wrong, since it claims that there are no further pages. Both failure paths need the same step, so one small private function serves them.

Refresh and load-more share these callbacks, so a failure may belong to a refresh while no footer is waiting. Testing pageNumber would not separate the two reliably, because a refresh that starts during a page load moves the counter back to 1. I therefore ask the module itself through isLoading and call loadMoreFail only when it is true. A failed refresh with an idle footer then behaves as before. This check also means that failedAction does not have to look at action; whether failures carry the same "myCollectVideos" tag as successes still has to be checked, and the solution does not rest on it. If a refresh and a page load overlap and either one fails while the footer is still loading, the footer offers a retry instead of staying stuck, and that retry uses whatever pageNumber holds at that moment.

The response with another code still shows no message, since the request is only about the footer. The two comments that describe failures need to mention the retry. MyCollectionActivity builds the fragment through newInstance and is not affected. A test should put the module into loading, deliver a code 500 and, separately, a failedAction call, and check that the status is the failed one and pageNumber has not moved. It should also check that a failure with an idle footer leaves the status alone, and that a 200 response after a retry advances pageNumber by one.

@@ -127,8 +127,8 @@
     override fun <T> successAction(data: HttpData<T>, action: String) {
         when(action){
             "myCollectVideos"->{
-                // Only code 200 is handled; any other code leaves the list and pageNumber
-                // unchanged, with no message.
+                // Only code 200 changes the list and pageNumber. Any other code leaves both
+                // unchanged, with no message, and lets a waiting load-more footer offer a retry.
                 if (200 == data.code) {
                     ( data.data as VideoListModel)?.let {
                         it.list.let {list->
@@ -161,17 +161,33 @@
                         // Advanced after every 200 response, even when the list is null.
                         pageNumber++
                     }
+                } else {
+                    showLoadMoreRetry()
                 }
             }
         }
     }
 
     /**
-     * A failure only shows the message; pageNumber is not advanced, so the next load asks for the
-     * same page again.
+     * A failure shows the message and lets a waiting load-more footer offer a retry; pageNumber is
+     * not advanced, so the next load asks for the same page again.
      */
     override fun failedAction(errMessage: String?, action: String) {
         toast(errMessage)
+        showLoadMoreRetry()
+    }
+
+    /**
+     * Switches the load-more footer from loading to its failed state, where a tap runs the
+     * load-more listener again. Refresh failures arrive through the same callbacks, so the footer
+     * is left alone unless it is actually waiting for a page.
+     */
+    private fun showLoadMoreRetry() {
+        mAdapter?.loadMoreModule?.let { module ->
+            if (module.isLoading) {
+                module.loadMoreFail()
+            }
+        }
     }
 
 
